Pressing back on any main board always lands on the input board, even when that board was opened from another one. Someone who goes from emoji to kaomoji and presses back loses the emoji board and has to open it again. Back should return to the board the user came from, in the state it was opened with, and reach the input board only when nothing is left to return to. Going to the input board directly starts afresh, and reopening a board must not make back go round in circles. Extra boards stay out of this.

BoardManager remembers exactly one thing about where the user is: `current`, a single nullable `BoardType`. When a main board is shown, `current` is simply overwritten, so the board that was on screen a moment earlier is forgotten. `onBackPressed` can therefore only fall back to a fixed target, and it calls `showBoard(BoardType.BOARD_INPUT)` whenever the board does not consume back.

That is fine when a board is opened from the input board, because the input board is then the right place to return to. It is wrong when one board is opened from another. LatinIME opens the kaomoji, menu and cool font boards from their own keys, and EmojiBoardClickListener opens the emoji board, so moving between boards without passing through the input board is probably common.

Take input, then emoji, then kaomoji, then back. Under the present lines `current` is `BOARD_KAOMOJI`, the board does not consume back, and the input board appears. A second back returns false. With the new lines `history` holds `BOARD_EMOJI` when back arrives, so the first back shows emoji, the second shows the input board, and only the third returns false.

The data I need is small: an ordered list of the main board types that were left for another board, oldest first. I keep types and not `BasePage` instances, because `boards` already maps a type to its cached board and a second set of references could drift from it. The input board never goes into the list, since it is the implicit bottom and is what back falls to when the list is empty.

The rule for maintaining the list belongs where `current` changes, behind the same `!type.extra` test. Extra boards never become `current`, so they must not touch the history either: a banner appearing over the emoji board should neither add an entry nor remove one. Placing the update just before `current = type` also means that `updateHistory` still sees the board being left, and that a failing `createView` leaves both values untouched.

Simply pushing the old board every time would create loops. Emoji, kaomoji, emoji, kaomoji would build a list that back has to replay step by step, and it would grow for as long as the user alternates. Instead, showing a board that is already in the history counts as returning to it: that entry and everything after it are dropped. For emoji, kaomoji, emoji the history ends up empty, and back goes to the input board.

This rule has a second benefit: back needs no separate path. `onBackPressed` takes the last entry and passes it to `showBoard` like any other caller, and `updateHistory` finds the type in the list and cuts it off there. The alternative is a private display function that skips the recording, which would split `showBoard` in two and give the class two ways to change `current`. I prefer the single way.

Returning must also restore what the board was showing. LatinIME opens the kaomoji board with an Intent carrying `EXTRA_KAOMOJI_TYPE`, and coming back without it would probably land on a default kind. The cached board has an `intent` property, so I pass `boards[previous]?.intent` along. This relies on boards not clearing their own intent once they have read it, which still has to be checked in the individual boards. If one does, it just opens as it would from its key.

There are a few edge cases in the rule itself. A board shown again with a new Intent while it is already `current` must not record itself, hence the `leaving != next` condition. The class promises that showing the board on screen again with nothing new closes it back to the input board, and I keep that, because such a press means closing and not stepping back. Reaching the input board by any route clears the list, so the `KEYBOARD_EXIT_THEME_TRY` handling in LatinIME also starts afresh.

`attach` clears `boards` and sets `current` to null, and the history has to go with them, since its entries refer to boards that no longer exist. The `showBoard(BoardType.BOARD_INPUT)` call that follows would empty the list anyway, but I want the three pieces of state reset together so that `attach` does not depend on that side effect. The public signatures stay as they are, and `onBackPressed` still returns true whenever a board other than the input board is current, so LatinIME's key handling needs no change.

Tests should pin down the emoji, kaomoji, back, back sequence by checking `getActiveController()` after each step, with a third back returning false. A second case should alternate between two boards several times and expect the input board after at most two backs. Others should show the input board in the middle of a sequence and expect no return past it, show the banner between two boards and expect the same result as without it, and check that the kaomoji board gets its Intent back.

@@ -2,8 +2,9 @@
  * Keeps one BasePage per BoardType, created on its first show and reused until the next attach,
  * and puts a fresh view of it into one of two containers. Extra boards go into the extra
  * container, and all others replace what the main container holds. Only main boards become
- * current, which getActiveController and onBackPressed read. attach must run first; until then
- * showBoard does nothing.
+ * current, which getActiveController and onBackPressed read. The main boards left on the way to
+ * the current one are kept in history, and onBackPressed returns through them. attach must run
+ * first; until then showBoard does nothing.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -19,13 +20,18 @@
 
 /**
  * Shows the keyboard's boards in the views the keyboard hands it. Showing the board on screen
- * again, with nothing new for it, closes it back to the input board.
+ * again, with nothing new for it, closes it back to the input board. Back returns to the board
+ * from which the one on screen was opened.
  */
 object BoardManager {
     private var container: ViewGroup? = null
     private var extraContainer: ViewGroup? = null
     private val boards = EnumMap<BoardType, BasePage>(BoardType::class.java)
     private var current: BoardType? = null
+
+    // Main boards that were left for another board, oldest first. It never holds the input board,
+    // the current board, an extra board or the same board twice.
+    private val history = ArrayList<BoardType>()
 
     @JvmStatic
     fun attach(container: ViewGroup, extraContainer: ViewGroup) {
@@ -35,6 +41,7 @@
         // containers.
         boards.clear()
         current = null
+        history.clear()
         showBoard(BoardType.BOARD_INPUT)
     }
 
@@ -58,7 +65,11 @@
         // createView builds a new view on each show and records it in the board before onShown
         // runs.
         parent.addView(board.createView(parent))
-        if (!type.extra) current = type
+        if (!type.extra) {
+            // Reads current as the board being left, so it has to run before current changes.
+            updateHistory(type)
+            current = type
+        }
         board.onShown()
     }
 
@@ -74,15 +85,39 @@
     @JvmStatic
     fun getBoard(type: BoardType): Any? = boards[type]
 
-    /** Back closes the board on screen; false when the input board is on screen. */
+    /**
+     * Back closes the board on screen and returns to the board it was opened from, or to the
+     * input board if there is none; false when the input board is on screen.
+     */
     @JvmStatic
     fun onBackPressed(): Boolean {
         val type = current ?: return false
         if (type == BoardType.BOARD_INPUT) return false
-        // If the board does not consume back, the input board replaces it; either way back counts
-        // as handled.
-        if (boards[type]?.onBackPressed() != true) showBoard(BoardType.BOARD_INPUT)
+        // If the board does not consume back, the previous board replaces it; either way back
+        // counts as handled.
+        if (boards[type]?.onBackPressed() == true) return true
+        val previous = history.lastOrNull()
+        if (previous == null) {
+            showBoard(BoardType.BOARD_INPUT)
+        } else {
+            // The board gets its own intent again, so that it opens on the same content.
+            showBoard(previous, boards[previous]?.intent)
+        }
         return true
+    }
+
+    /** Records the step from the current board to the main board [next]. */
+    private fun updateHistory(next: BoardType) {
+        val leaving = current
+        val index = history.indexOf(next)
+        when {
+            next == BoardType.BOARD_INPUT -> history.clear()
+            // Showing a board from the history returns to it: the entry and all later ones go.
+            // Example: emoji, kaomoji, emoji leaves nothing to go back to but the input board.
+            index >= 0 -> history.subList(index, history.size).clear()
+            leaving != null && leaving != next && leaving != BoardType.BOARD_INPUT ->
+                history.add(leaving)
+        }
     }
 
     private fun create(type: BoardType): BasePage = when (type) {
